An onboarding checkbox model holds its checked state as a bare public field. When one part of a screen checks or unchecks a box, nothing else holding the same object can find out, short of reading the field again. Screens need to be able to follow a checkbox: be told when its state really changes, what the new state is, and stop following when they are done. It should also be possible to flip the box in one call. Existing direct use of the field, the default checked state, comparison and the parcelled values must stay as they are.

The checked state lives in a public primitive field, isChecked, which starts as true. Its comment says that only the Parcel constructor changes it inside this class, so every later change comes from outside as a plain assignment. An assignment to a field leaves no trace: the object holds the new value, and whoever else holds the object learns of it only by looking again.

That is thin for a checkbox, because its checked state is the part of the model a user changes by hand. The label, display type and visibility describe how the box is shown, while isChecked is an answer that other parts of a screen may depend on. The join settings model holds four of these boxes side by side, and the sign-in models use one for terms and conditions. A button that waits for the terms, or an option that gives way to another, probably needs to react at the moment the box changes.

I want the model itself to report the change. The smallest useful shape is a setter that notifies, a toggle built on that setter, and a pair of calls to start and stop listening. The callback receives the checkbox as well as the new state, so one listener can serve several boxes and tell them apart by instance. That matters for a model carrying four boxes, where equal content would make the boxes hard to distinguish any other way.

The tempting alternative is to make isChecked private and force every write through the setter. I reject that because the field is public and code elsewhere probably reads or assigns it directly, and such code has to keep compiling. The price is that a direct assignment stays silent, so the field comment must say so plainly. I also leave out a getter: the field already serves reads, and a method sharing its name would add a second way to do the same thing.

Take a fresh default instance, where isChecked is true. Today a screen writes false to the field, and a second component holding the object gets no signal at all. With the setter, a registered listener is called once with that checkbox and false, and by then the field already reads false. Calling the setter with false again returns at the first comparison and calls nobody. A toggle after that sets true and produces one more call, this time with true.

Skipping calls that change nothing is more than tidiness. A listener that redraws a widget may well cause the widget to write the same value back to the model. If every write were reported, the two would keep calling each other. With the comparison in front, the echo stops at once, because the model already holds the value being written.

A harder case is a listener that answers a change by setting the state back, say by refusing to uncheck a box. The inner call runs to its end first and tells all listeners the final value. If the outer loop then carried on, the listeners after the refusing one would hear false last while the box is really true. So before each call the loop checks that the state is still the one it is reporting, and stops if it is not. A later listener may then hear true without having heard false, which is acceptable, since what it is last told matches the box. If a listener flips the state away and back again, later ones can hear the same value twice, which is harmless.

Listeners may also come and go during a notification; a one-shot listener that removes itself is the obvious example. A plain ArrayList would be liable to throw ConcurrentModificationException there, so I choose CopyOnWriteArrayList from the standard library, whose iteration works on a snapshot. It also offers addIfAbsent, so a screen that registers twice is still called once. The snapshot has one consequence to document: a listener removed while a change is being reported may still receive that change. A null listener is refused at registration, where the mistake is made, instead of failing later inside some other caller's setChecked.

The class is also a Parcelable that is written and read as four values and compared on four fields, and none of that should move. Listeners are live callbacks tied to one object, so they have no place in a parcel, and an instance read back starts with none. The Parcel constructor can therefore go on assigning the field directly, as nobody could yet be registered. I mark the list transient so that serializers which honour that keyword pass over it, and I leave it out of equality: two boxes with the same content are equal no matter who is watching them.

Several comments have to follow. The field comment now says that only the Parcel constructor changes the value, which stops being true once the setter exists. The description at the top of the file, the note in the Parcel constructor and the one on writing should state where listeners stand, because someone who sees a further field next to the four could otherwise take its absence from the parcel for an oversight. The list also holds its listeners strongly, so whoever registers has to remove the listener when the screen goes away, and the registration method should say that.

Tests should pin down that a real change is reported once with the right instance and value, that a repeated value is silent, and that toggling twice returns to true with two calls. They should also cover a listener that removes itself, a listener that reverts the change with another registered behind it, double registration, and silence after a direct field write. A parcel round trip with a listener attached should return an equal object whose own changes do not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkbox on an onboarding screen: its label text, display type, visibility and
  * checked state. It is passed between components as a Parcelable, written and read as four values
- * in one order, and compared on all four fields.
+ * in one order, and compared on all four fields. Listeners can follow the checked state; they stay
+ * with the instance and take no part in the parcel or the comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,23 +12,42 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnboardingCheckBoxAction implements Parcelable {
     public String text = "";
     public OnboardingDisplayType type;
     public OnboardingItemVisibility itemVisibility;
     /**
-     * Starts as true, and only the Parcel constructor changes it, so a default or bare instance is
-     * checked.
+     * Starts as true, so a default or bare instance is checked. In this class only the Parcel
+     * constructor and setChecked change it. Writing the field directly tells no listener.
      */
     public boolean isChecked = true;
+
+    /**
+     * Belongs to this instance alone and is neither parcelled nor compared. Copy-on-write, so a
+     * listener may add or remove listeners while a change is being reported.
+     */
+    private final transient CopyOnWriteArrayList<OnCheckedChangeListener> checkedChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * The action is the checkbox that changed, and it already holds the new state.
+         */
+        void onCheckedChanged(OnboardingCheckBoxAction action, boolean isChecked);
+    }
 
     public OnboardingCheckBoxAction(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.text = (String) in.readValue(classLoader);
         this.type = (OnboardingDisplayType) in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
-        // The Boolean read from the parcel is unboxed into the primitive field.
+        // The Boolean read from the parcel is unboxed into the primitive field. It is set directly,
+        // as a new instance has no listener to tell.
         this.isChecked = (boolean) in.readValue(classLoader);
     }
 
@@ -45,6 +65,43 @@
             this.type = OnboardingDisplayType.values()[0];
             this.itemVisibility = OnboardingItemVisibility.values()[0];
         }
+    }
+
+    /**
+     * Sets the checked state and tells the listeners in the order they were added. Setting the
+     * state the box already has tells nobody.
+     */
+    public void setChecked(boolean checked) {
+        if (this.isChecked == checked) return;
+
+        this.isChecked = checked;
+        for (OnCheckedChangeListener listener : this.checkedChangeListeners) {
+            // A listener may have set another state, and that call has reported the newer one.
+            if (this.isChecked != checked) return;
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Checks an unchecked box and unchecks a checked one, telling the listeners.
+     */
+    public void toggle() {
+        setChecked(!this.isChecked);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held until it is removed, so
+     * a screen should remove its own when it goes away.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * A change that is being reported during the removal may still reach the listener.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListeners.remove(listener);
     }
 
     public boolean equals(Object o) {
@@ -98,6 +155,7 @@
 
     /**
      * The order must stay text, type, itemVisibility, isChecked to match the Parcel constructor.
+     * Listeners are left out on purpose, so an instance read back has none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
